Tapping delete on the group management screen deletes the group at once. There is no confirmation, so a single mis-tap next to the assign button destroys a whole group. The grid shows at most seven members, so the manager may not even see how many people would be affected.

Deleting should first ask the manager to confirm, state how many members the group has, and proceed only on an explicit confirm. The question should still be open after a screen rotation. If the group reloads while the question is showing, it should show the current count.

Today the first button's click listener calls `showLoading(false)` and then `viewModel.deleteGroup(group.getId())` directly. Nothing stands between the tap and the request. The `deletedFlag` observer then calls `finish()`, so the manager lands back on the previous screen with the group gone. A manager opens this screen from the rank activity, which passes only the group id, and the delete button sits in the same container as the assign button. That makes an accidental tap a realistic way to lose a group and its membership.

The screen also understates what a delete affects. `showGroup` stops copying members once `members.size() == 7`, and then appends the add-member placeholder. A group of ten members therefore looks like a group of seven in the grid. A confirmation that states the real size, taken from `group.getMembers().size()` and not from the trimmed `members` list, gives the manager the scale they would otherwise not see.

I want a confirmation dialog. There are two ways to get one. The first is a separate confirmation screen, following the pattern the file already uses for remove, assign and invite. The second is an in-place dialog. A separate screen would need another activity, a manifest entry and a result or event channel back here, which is far too much for one yes-or-no question. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so no new dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The question text has to be built here because it includes the count, and this change cannot add resource entries.

The click handler shrinks to a call to a new `showDeleteConfirm` method. That method returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. It builds the dialog with the group name as the title and a message from a small helper. The positive button now performs exactly the two calls the click handler used to make: `showLoading(false)` followed by `viewModel.deleteGroup(group.getId())`. The negative button takes a null listener, so it only dismisses. Loading therefore appears only after a real confirm, and the delete request itself is unchanged.

The helper words the message by member count. With zero members it asks only whether to delete the group. With one member it says "its 1 member", and otherwise it says "its N members". Here is an example. Take a group whose detail lists three members. Today, tapping delete shows loading and fires `deleteGroup` immediately. With the new code the dialog asks "Delete this group and its 3 members?", and nothing is sent until OK is pressed. Now take a group with ten members. Today the grid holds seven member cells plus the add cell, and a tap deletes it all. After the change the grid looks the same, but the dialog reads "its 10 members".

The positive listener reads `group` when it is clicked, not when the dialog is built. Inside the anonymous class, `group` resolves to the activity field. That matters because the event subscribers can reload the detail while the dialog is open, and `showGroup` reassigns `this.group`. The id sent to `deleteGroup` is whatever the latest load delivered, which is the same `groupId` anyway.

Those same reloads are the second edge case. When an invite, assign or remove event arrives while the question is open, `showGroup` runs again and the member count may have changed. At the end of `showGroup`, after `adapter.notifyDataSetChanged()`, I check whether the dialog is showing. If it is, I update its title and message from the freshly loaded group. The manager then always confirms against the current numbers.

Rotation is the third case, and it is where a bare dialog would regress. On a configuration change the activity is destroyed, and a dialog still attached to its window leaks. The manager also silently loses the question. I handle both. `onDestroy` dismisses and drops the dialog before calling `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation was open. The new activity reads that flag in `onCreate`, before `initView` runs, into `restoreDeleteConfirm`.

I cannot reopen the dialog straight from `onCreate`, because the dialog needs `group` and `group` is only set in `showGroup`. Instead `showGroup` checks the pending flag, clears it and calls `showDeleteConfirm`. The view model survives rotation, so `groupDetailData` probably redelivers the last group soon after the observer is attached. The question reappears as soon as there is data to fill it. If the device rotates twice before any data arrives, the pending flag must not be lost. `onSaveInstanceState` therefore saves true when either the dialog is showing or a restore is still pending.

Calling `super.onDestroy()` last keeps whatever the base activity does there. Since the file declares `@Subscriber` methods, that probably includes unregistering from the event bus. `onSaveInstanceState` calls super first, so the framework's own view state is saved as before.

Some things deliberately stay as they are. The `deletedFlag` observer still just calls `finish()`, and `onDestroy` then cleans up any dialog. The dialog is already dismissed by the time the delete was confirmed, so nothing lingers. The grid, the seven-member cap, the add cell and the position check for the invite screen are untouched. The remove and assign buttons open their screens exactly as before.

I also considered disabling the delete button after a confirm to prevent a second submission. But `deletedFlag` is the only delete outcome this activity observes, so there would be no clear place to re-enable the button if the request failed. Loading already covers the wait, and I leave the button alone.

The header comment says that tapping delete shows loading. That becomes false, so I will rewrite it. It will say that delete first asks for confirmation with the member count, that only confirming shows loading and deletes, that an open confirmation returns after a configuration change once data reloads, and that event-driven reloads refresh an open confirmation.

A test should pin several things. A click on the first button must not reach `deleteGroup` and must leave a dialog showing. The negative button must dismiss without deleting. The positive button must call `deleteGroup` with the loaded group's id exactly once. A second click while the dialog is open must not create another dialog. Posting `exercise_group_remove_member` while the dialog is open, with a reloaded group of a different size, must change the message to the new count. Finally, a recreated activity whose saved state carries the flag must show the dialog once `groupDetailData` delivers, and not before.

@@ -3,13 +3,17 @@
  * add-member cell, and links to the remove, assign and invite screens and to deleting the group.
  * The group loaded through the view model is kept in group and passed as the "group" extra to the
  * remove and assign screens and as the "id" extra to the invite screen, so those actions rely on
- * showGroup having run. Tapping delete shows loading, and deletedFlag closes the screen. Three
+ * showGroup having run. Tapping delete first asks for confirmation, naming how many members the
+ * group has; only confirming shows loading and deletes, and deletedFlag closes the screen. An open
+ * confirmation is reopened after a configuration change once the detail has loaded again. Three
  * event-bus subscribers reload the detail on the main thread when an assign, invite or remove
- * event is posted, which reruns showGroup and rebuilds the grid.
+ * event is posted, which reruns showGroup, rebuilds the grid and refreshes an open confirmation.
  */
 package com.prirotix.guardian.ui.activity.exercise.group.manage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +43,15 @@
      */
     private ExerciseGroup.MembersRankBean addMemberItem = new ExerciseGroup.MembersRankBean();
     private ExerciseGroup group;
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm_showing";
+    /**
+     * The delete confirmation, kept so it can be refreshed on reload and dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set when the confirmation was open before a configuration change; showGroup reopens it.
+     */
+    private boolean restoreDeleteConfirm;
 
 
     @Override
@@ -47,9 +60,28 @@
         setContentView(R.layout.exercise_group_detail_manager_activity);
         setFullScreenStableDarkMode(true);
         groupId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
+        }
         binding = (ButtonsListBinding) getBinding();
         viewModel = ViewModelProviders.of(this).get(ExerciseGroupViewModel.class);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_CONFIRM, showing || restoreDeleteConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -72,8 +104,7 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(false);
-                viewModel.deleteGroup(group.getId());
+                showDeleteConfirm();
             }
         });
 
@@ -122,6 +153,48 @@
         // The last cell is the add-member entry
         members.add(addMemberItem);
         adapter.notifyDataSetChanged();
+
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false;
+            showDeleteConfirm();
+        } else if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A reload while the question is open keeps its name and member count current.
+            deleteConfirmDialog.setTitle(this.group.getName());
+            deleteConfirmDialog.setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button shows loading and sends the delete request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getName())
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        viewModel.deleteGroup(group.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Counts the group's full member list, not the grid, which is capped at seven members.
+     */
+    private String buildDeleteMessage() {
+        int count = group.getMembers().size();
+        if (count == 0) {
+            return "Delete this group?";
+        }
+        return "Delete this group and its " + count + (count == 1 ? " member?" : " members?");
     }
 
     /**
